An image address that redirects from http to https never loads: the body of the redirect answer is saved as if it were the image. Such images should download properly, and a redirect that still leads nowhere should count as a failed download.

Today downloadUrlToStream opens one HttpURLConnection, sets both timeouts to 20000 and goes straight to getInputStream without looking at the status. HttpURLConnection follows redirects by itself only while the protocol stays the same. When a server moves an image from http to https, the caller is handed the 301 answer itself, and getInputStream does not fail for it as it does for a 404. The short HTML page, or an empty body, is then read as though it were the picture. PAImageFetcher branches on the boolean result, so it probably keeps those bytes in its cache.

I want the status checked before any byte is read. Simply rejecting every 3xx would stop the bad data, but an image that is available one step further on would still be missing, so I follow the redirect when its target is https. I do not follow one to plain http: the platform refuses that switch, and I see no reason to loosen it. One extra step is enough, because redirects within https are again the platform's work, and it also rules out a loop between two protocols. The second connection needs the same timeouts, so opening and configuring move into a small helper.

Take an http address answering 301 with a Location on https. Under the present lines the 301 body is what gets read; under the new ones the first connection is disconnected, the target is opened, and its 200 body is read. Take a 302 from https to http: its body is read today, whereas now an IOException carrying 302 is raised before reading. That is the exception type getInputStream already uses for a 404, so it should end as the same kind of failure.

A relative Location is resolved against the connection's current URL, and a 3xx without Location counts as a failure. Answers in the 200 range pass both checks untouched, and a 404 still reaches getInputStream. A redirected download can now wait for two connections, each with its own timeouts. Tests should pin down the http to https case, the refused step to http, a missing Location, and a second 3xx after the followed one.

@@ -62,9 +62,19 @@
         disableConnectionReuseIfNecessary();
         HttpURLConnection connection = null;
         try (OutputStream out = outputStream) {
-            connection = (HttpURLConnection) new URL(urlString).openConnection();
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            connection = openConnection(new URL(urlString));
+            String location = connection.getResponseCode() / 100 == 3 ? connection.getHeaderField("Location") : null;
+            if (location != null) {
+                // The platform does not follow a redirect that changes the protocol.
+                URL target = new URL(connection.getURL(), location);
+                if ("https".equals(target.getProtocol())) {
+                    connection.disconnect();
+                    connection = openConnection(target);
+                }
+            }
+            if (connection.getResponseCode() / 100 == 3) {
+                throw new IOException("redirect not followed: " + connection.getResponseCode());
+            }
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[IO_BUFFER_SIZE];
                 long received = 0;
@@ -89,6 +99,13 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        return connection;
     }
 
     /**
